When a goal scheme request fails and the server's JSON reply carries no usable error text, the user gets a blank toast, or one that just reads "null". That tells them nothing about the failure. In those cases they should see the app's general error message, as they already do when the reply is not JSON. Error text the server does send must still appear exactly as sent.

The branch that handles a failure with a response body decodes it, parses it as a JSON object and passes `optString("error")` straight to the toast. `optString` never signals a missing key: it returns an empty string. The existing comment even admits that a body without an error key gives a toast with empty text. Only a body that fails to parse reaches the `JSONException` handler and its `something_wrong` message, so well-formed JSON with nothing useful in it is treated worse than garbage.

There is a second route to a useless toast. On Android, `optString` on a key whose value is JSON null returns the four-letter string "null", because the null marker object is converted to text. A plain emptiness check on the result would let that through. I therefore ask `isNull("error")` first, which is true both for an absent key and for an explicit null, and read the text only when it is false. Comparing the text with "null" would be cruder, since it could not tell a real string from the marker.

Passing a default to `optString` looks like the shortest remedy, but it covers only the absent key, not an empty string or an explicit null. I prefer to let `errorText` start as null, fill it when the body offers something, and decide once after parsing whether it is fit to show. The unparseable body then joins the same path: the handler has nothing to do, `errorText` is still null, and the general message is chosen in one place. The branch ends with a single toast call instead of two.

Take the body `{"code":500}`. Today `errorText` becomes an empty string and the toast is blank; with the new lines `isNull` is true, `errorText` stays null and the user reads `something_wrong`. For `{"error":null}` the toast today says "null", and it becomes `something_wrong` as well. For `{"error":"Limit reached"}` both versions show "Limit reached". An empty body makes the `JSONObject` constructor throw, so it gives the general message before and after.

Text made only of whitespace is as unhelpful as none, so I trim for the check alone and display the original string; a message with surrounding spaces is not altered. An `error` value that is a number or a nested object still goes through `optString` and appears as its string form, as now. `SaveAllocationClickListener` builds this callback from its fragment, and nothing about that has to change. The class comment promises the server's text whenever a body exists, so it needs to describe the fallback too. A test should pin down the toast text for a missing key, an explicit null, an empty and a blank string, a non-JSON body, and a normal message that comes through unchanged.

@@ -20,8 +20,9 @@
 import com.android.volley.VolleyError;
 
 /**
- * Toasts a request failure. When a body exists it shows the server's error text. With no body it
- * shows a string resource on NoConnectionError, and the app's error text otherwise.
+ * Toasts a request failure. When a body exists it shows the server's error text, or the app's error
+ * text if the body holds none. With no body it shows a string resource on NoConnectionError, and
+ * the app's error text otherwise.
  */
 public final class ShowErrorCallback implements Function1 {
     public final GoalSchemesFragment fragment;
@@ -44,23 +45,24 @@
             // The UTF-8 body is wrapped in a VolleyError only to read it back as the message,
             // which must parse as a JSON object.
             VolleyError responseError = new VolleyError(new String(data, Charsets.UTF_8));
+            String errorText = null;
             try {
                 String message = responseError.getMessage();
-                String errorText = null;
-                if (message == null) {
-                    errorJson = null;
-                } else {
+                if (message != null) {
                     errorJson = new JSONObject(message);
+                    // optString turns an explicit JSON null into the text "null", so both a null
+                    // and a missing error key are ruled out first.
+                    if (!errorJson.isNull("error")) {
+                        errorText = errorJson.optString("error");
+                    }
                 }
-                if (errorJson != null) {
-                    errorText = errorJson.optString("error");
-                }
-                // A body without an error key gives a toast with empty text. A body that is not
-                // JSON gets the app's error text.
-                Toast.makeText(hostFragment.getContext(), errorText, Toast.LENGTH_LONG).show();
             } catch (JSONException unused) {
-                Toast.makeText(hostFragment.getContext(), hostFragment.getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                // A body that is not JSON has no error text; the fallback below covers it.
             }
+            if (errorText == null || errorText.trim().isEmpty()) {
+                errorText = hostFragment.getString(R.string.something_wrong);
+            }
+            Toast.makeText(hostFragment.getContext(), errorText, Toast.LENGTH_LONG).show();
         } else if (volleyError instanceof NoConnectionError) {
             Toast.makeText(hostFragment.getContext(), hostFragment.getResources().getString(2131953208), Toast.LENGTH_LONG).show();
         } else {
